Every time the reciters screen comes back into view, it reloads the reciter list and rebinds the grid, so the grid jumps back to the top. A user who scrolled down, opened a reciter and pressed back has to scroll down again, and the same happens after a rotation. The grid should stay on the row the user was looking at, both on return and after recreation.

Today `onResume` starts a fresh `LoadRecitersTask` every time. Its `onPostExecute` builds a new `ReciterAdapter` over `mReciters` and hands it to `reciterGridView.setAdapter`. Setting a new adapter resets the grid's list state, so the first visible item becomes position 0. That is fine on the first launch. But the reload is there on purpose, to pick up disk changes when the user returns, and it runs exactly when the user most expects to land where they left off. After a rotation the activity is rebuilt, `onCreate` stores nothing about the grid, and the position is lost as well.

I want to remember the first visible position and restore it after each bind. Within one activity instance the old adapter is still attached when `onPostExecute` runs, so `reciterGridView.getFirstVisiblePosition()` can be read just before the rebind. After `setAdapter`, `setSelection` scrolls back there. For recreation I keep the same value in an int field, save it in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the old adapter and only refreshing its data, which would keep the scroll position for free. But `ReciterAdapter` is built from a list reference, and the task swaps in a whole new `allReciter` list. Changing that would reach into the adapter class, so reading and restoring the position inside this activity is the narrower fix.

The awkward case is saving state before the first bind completes, for example a rotation while the progress bar is still showing. Then the grid has no adapter and reports 0, which would overwrite a value restored from an earlier rotation. So both `onSaveInstanceState` and `onPostExecute` take the grid's position only when `getAdapter()` is non-null, and otherwise keep `mFirstVisible`. On restore I call `setSelection` only when the stored position is greater than 0 and less than `mReciters.size()`. A position of 0 needs no scroll. If the list comes back shorter, the grid simply stays at the top rather than jumping to an index that does not exist. The click listener still indexes `mReciters` by position, so nothing about which reciter opens changes.

Example: the user scrolls until item 12 is the first visible one, taps a reciter and comes back. Under the present lines the new adapter leaves the grid at item 0. Under the new lines `mFirstVisible` becomes 12 before the rebind, and `setSelection(12)` brings that row back, provided the list still has more than 12 entries. On a rotation the same 12 goes into the bundle and is applied when the new activity's first task finishes. On a cold start with no bundle, `mFirstVisible` is 0 and the behaviour is exactly as today.

A test should scroll the grid or preset the field, call `onResume` and let the task finish, then check that `getFirstVisiblePosition` (or the selected position) matches. A second case should recreate the activity from a saved bundle before the first load finishes and check that the stored position survives. The existing navigation into this screen from the player only starts the activity, so it is unaffected.

@@ -29,13 +29,30 @@
 	 * runs only after doInBackground returns, so the list is set by then.
 	 */
 	private ArrayList<ReciterInfo> mReciters;
+	/** Key under which the first visible grid position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE="reciters_first_visible";
+	/** First visible grid position to restore after the adapter is (re)bound. */
+	private int mFirstVisible=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reciters);
 		reciterGridView=(GridView) findViewById(R.id.reciter_girdView);
+		if(savedInstanceState!=null){
+			mFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first bind the grid reports 0, so keep the restored value instead.
+		if(reciterGridView.getAdapter()!=null){
+			mFirstVisible=reciterGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
 	}
 
 	@Override
@@ -74,8 +91,15 @@
 			ProgressBar pb=(ProgressBar) findViewById(R.id.reciter_progressBar);
 			pb.setVisibility(View.GONE);
 
+			// Remember where the user was before the rebind resets the grid to the top.
+			if(reciterGridView.getAdapter()!=null){
+				mFirstVisible=reciterGridView.getFirstVisiblePosition();
+			}
 			ReciterAdapter mReciterAdapter=new ReciterAdapter(RecitersGrid.this, R.layout.grid_row, mReciters);
 			reciterGridView.setAdapter(mReciterAdapter);
+			if(mFirstVisible>0 && mFirstVisible<mReciters.size()){
+				reciterGridView.setSelection(mFirstVisible);
+			}
 			reciterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
